When the service gets a start command while a download is already running, the new url is silently dropped. The notification is rebuilt as if something had begun, but that file never arrives, and the user has to notice and ask again later.

Files requested during a download should wait and be fetched one after another, in the order they were asked for, even if an earlier one fails. The notification should say how many are still waiting. Asking again for a file that is already downloading or waiting must not fetch it twice. Stopping the service should drop whatever is still waiting.

The gap is in onStartCommand. It reads the url extra, calls setUpNotification unconditionally, and only then checks isdownload. If the flag is already true, nothing more happens to the url: it is not stored or reported, and the method returns. The comment there says as much, that the url of the second command is ignored. The user sees a fresh download notification and reasonably believes the second file is on its way.

The other half of the cause is in the handler. Message 0 cancels the notification, clears isdownload and calls stopSelf without any condition. Even if onStartCommand remembered the second url, nothing would pick it up, because the end of the first download is also the end of the service. So two things have to change together: the url needs somewhere to wait, and the end of a download has to look there before the service gives up.

I first consider simply letting downloads run side by side. The present design argues against that. There is one fixed NOTIFY_ID, one mNotification and one isdownload flag, and the header comment says that clearing the flag makes the copy loop delete the partial file. Two workers would overwrite each other's progress, and the first to finish would clear the flag under the second, which would then discard its own file. Making that safe means state per download and an id per notification, which is far more than the need calls for.

Another route is to hand the urls to a single-thread executor, or to turn the class into an IntentService, since both run work in order. Either would give the ordering, but the waiting count and the duplicate check would still need a list of what is pending, and the existing message 0 protocol would have to be reworked around a worker that outlives one download. A plain first-in, first-out queue beside the flag fits what is already there: one worker thread per download, with the handler deciding what comes next.

Threading turns out to be simple. onStartCommand and onDestroy are lifecycle callbacks on the main thread, and mHandler is created in a field initializer, so it belongs to the thread that constructs the service, which is the main thread too. If the queue and the current url are only touched from those places, they need no lock and no volatile. The worker keeps receiving its url as a parameter and never looks at the queue. I want the field comments to say so, because isdownload right next to them is volatile for the opposite reason.

Starting a download now happens from two places, the start command and message 0, so the steps belong in one method: set isdownload, remember the url, post the notification, start the worker. In the handler the flag is cleared just before the next url is taken and set again at once if there is one. Both steps happen within one message on the main thread, so no start command can slip in between and begin a competing download. The finished worker has already returned from down by the time it sends message 0, so the flag turning true again means nothing to it.

Take a concrete case: a start command with "a/one.pdf", then one with "a/two.pdf" while the first is still copying. Under the present lines the second command finds isdownload true, rebuilds the notification and drops "a/two.pdf"; when message 0 arrives, the notification goes and stopSelf is called. One file is fetched. Under the new lines the second command puts "a/two.pdf" in the queue and the title gains "(还有1个等待)". Message 0 then polls "a/two.pdf", begins it with an empty queue, so the title carries no suffix, and only the next message 0 finds nothing and stops the service.

Repeated requests need care, because today's dropping has one useful side effect. Someone who taps the same item twice gets one download, as the second url is ignored along with every other. A naive queue would turn that double tap into two full transfers of the same file. So a url equal to the current one, or already in the queue, is not added. With "a/one.pdf" running, a second and third "a/one.pdf" leave the queue at size 0, and the title stays as it is today. Once that download has finished, the same url can be asked for again and starts normally, since the current url is reset in message 0.

The comparison is on the url string as it arrives in the extra. Two different spellings of the same address, for example a relative and an absolute one, would count as two files and both be fetched. That is wasteful but harmless, and normalising addresses would mean guessing at rules that do not belong in this change.

A missing extra is the other input that changes meaning once urls are kept. A start command without "url" during a download is harmless now, because the null is dropped with the flag check. If it went into the queue, it would later reach the worker, and a null head would also be indistinguishable from an empty queue when polled. The duplicate check therefore refuses null as well, which keeps that case as harmless as it is today.

Failure of one file must not strand the others. The worker sends message 0 on both of its paths, whether down gives back a file or null, so hanging the hand-over on that message covers both outcomes without any new signal. The comment in the worker says that the service stops on either path, and the header comment says the same about every download. Both become untrue once something can be waiting, so they have to be reworded.

The notification needs only a small addition. The title is set in setUpNotification, so appending the count there means that every rebuild shows the current number: after a url is queued, and again after one is taken out. With nothing waiting, the text stays exactly what it is now. Rebuilding during a running download replaces the views, as it already does today, so the bar is bare until the next progress message; I keep that rather than add a second way of updating the title.

Stopping the service from outside deserves a decision. The worker is not tied to the service's lifetime here, so message 0 can still arrive after onDestroy, and with a filled queue it would start another download for a service that has been told to stop. Clearing the queue in onDestroy avoids that: the late message finds nothing and calls stopSelf, as it does now. The running download is left alone, since changing its fate is a separate question. The queue lives in memory only, so waiting urls are also lost if the process is killed.

Tests should pin down the order and the end of the service. Three different urls sent during one download are begun in arrival order, and the service stops only after the last message 0, including when the first download yields null. A repeat of the running url or of a waiting one leaves the count unchanged, and so does a command without a url. With two waiting the title ends in "(还有2个等待)", and with none it has no suffix. After onDestroy, a late message 0 starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Downloads one file over HTTP on a background thread, shows its progress in a fixed-id ongoing
- * notification, and opens the file when done. onStartCommand posts the notification and starts a
- * download only if none is running. The worker reports progress and completion to mHandler, which
- * updates or cancels the notification. The volatile isdownload flag is shared by both threads: it
- * blocks a second download and, once cleared, makes the copy loop delete the partial file. Every
- * download ends with message 0, which cancels the notification and stops the service.
+ * Downloads files over HTTP, one at a time on a background thread, shows the progress in a fixed-id
+ * ongoing notification, and opens each file when done. onStartCommand posts the notification and
+ * starts a download if none is running; otherwise the url waits in mWaitingUrls. The worker reports
+ * progress and completion to mHandler, which updates or cancels the notification. The volatile
+ * isdownload flag is shared by both threads: it keeps a second download from running beside the
+ * first and, once cleared, makes the copy loop delete the partial file. Every download ends with
+ * message 0, which cancels the notification and then begins the next waiting url, or stops the
+ * service when none is left.
  */
 package com.raltevia.weixue.service;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +44,13 @@
 	private Notification mNotification;
 	private static final int NOTIFY_ID = 0;
 	private volatile boolean isdownload;
+	/**
+	 * Urls that arrived while a download was running, in order of arrival. Only the main thread
+	 * touches it: onStartCommand and onDestroy run there, and so does mHandler.
+	 */
+	private final Queue<String> mWaitingUrls = new LinkedList<String>();
+	/** The url being downloaded, or null when there is none. Main thread only as well. */
+	private String mCurrentUrl;
 
 	/**
 	 * Created in a field initializer, so it runs on the thread that constructs the service. what 0
@@ -55,7 +66,15 @@
 				Log.d("nyb", "cancel" + msg.arg1);
 				mNotificationManager.cancel(NOTIFY_ID);
 				isdownload = false;
-				DownloadService.this.stopSelf();
+				mCurrentUrl = null;
+				String next = mWaitingUrls.poll();
+				if (next != null) {
+					// The service stays up until the last waiting url is done, whether or not the
+					// download before it succeeded.
+					beginDownload(next);
+				} else {
+					DownloadService.this.stopSelf();
+				}
 				break;
 			case 1:
 				int rate = msg.arg1;
@@ -101,15 +120,48 @@
 		if (intent != null) {
 			final String url = intent.getStringExtra("url");
 			System.out.println("URL:" + url);
-			// The notification is rebuilt on each start command, even while a download runs; the
-			// url of that second command is then ignored.
-			setUpNotification();
-			if (!isdownload) {
-				isdownload = true;
-				startDownLoad(url);
+			if (isdownload) {
+				enqueue(url);
+				// The notification is rebuilt on each start command, even while a download runs,
+				// so it shows the new waiting count. The next message 1 fills in the rate again.
+				setUpNotification();
+			} else {
+				beginDownload(url);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A message 0 that arrives after this point must not begin another download.
+		mWaitingUrls.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a url until the running download has ended. A url that is already being downloaded or
+	 * already waiting is not added again, and neither is a missing one.
+	 */
+	private void enqueue(String url) {
+		if (url == null || url.equals(mCurrentUrl)
+				|| mWaitingUrls.contains(url)) {
+			Log.d("nyb", "not queued:" + url);
+			return;
+		}
+		mWaitingUrls.offer(url);
+		Log.d("nyb", "queued:" + url);
+	}
+
+	/**
+	 * Marks the url as the running download, posts its notification and starts the worker. Call it
+	 * on the main thread, and only while no download is running.
+	 */
+	private void beginDownload(String url) {
+		isdownload = true;
+		mCurrentUrl = url;
+		setUpNotification();
+		startDownLoad(url);
 	}
 
 	private void startDownLoad(final String url) {
@@ -118,8 +170,8 @@
 			public void run() {
 				// 开始下载
 				File file = down(url);
-				// Message 0 is sent on both paths, so the notification goes and the service stops
-				// whether or not the file arrived; only a non-null file is opened.
+				// Message 0 is sent on both paths, so the next waiting url begins, or the service
+				// stops, whether or not the file arrived; only a non-null file is opened.
 				if (file != null) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = 0;
@@ -143,7 +195,13 @@
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.download_notification_layout);
-		contentView.setTextViewText(R.id.name, "微学 正在下载...");
+		// The waiting count is left out when nothing waits.
+		String waitingText = "";
+		int waiting = mWaitingUrls.size();
+		if (waiting > 0) {
+			waitingText = "(还有" + waiting + "个等待)";
+		}
+		contentView.setTextViewText(R.id.name, "微学 正在下载..." + waitingText);
 		mNotification.contentView = contentView;
 		// 将下载任务添加到任务栏中
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
